The prime value control draws a single trailing decimal digit smaller, beside the large number, but only when the value is written with a decimal point. Many languages write the same reading with a comma, so "21,5" is painted entirely at the large size and is also measured at its full length. A value whose single decimal digit follows a comma should get the same treatment as "21.5", both when painted and when the text box is sized for each supported language. Commas that group thousands, and every value written with a point, must keep today's result.

Everything about the small decimal hangs on getDecimalEffectDisplayValue. It takes the last '.' in the value, and if exactly one character follows that point it returns the text in front of it. In any other case the value comes back as it was. The painting step compares the result with displayString to decide whether there is a decimal at all, and the measuring step runs each language's value through the same method before using it.

The cause of the gap is that '.' is the only separator the method knows. For "21.5" the length is 4 and the point is at index 2, the difference is 2, and the result is "21". For "21,5" lastIndexOf('.') gives -1, so the value is returned whole. The painting step then sees equal strings, takes no suffix, and the comma and the 5 stay part of the big number. The control is meant for several languages, so this is a real hole rather than a curiosity.

The fix belongs in that one method, because painting and measuring both rely on it. If I taught only the painting step about commas, the box would still be measured for "21,5" while the large text was only "21". With the rule in the shared place, the suffix falls out for free: the painting step already takes whatever follows the shortened text, so it gets ",5" and paints the comma with the digit, in the form the language wrote it.

I considered picking the separator from the language instead of from the text. The measuring step walks over several languages, so the method would need a language passed in from both places, and I would have to check whether the language objects can say which separator they use. The text already carries enough information for this narrow case. A thousands separator is followed by three digits at the end of a number, so a comma with a single digit after it is not grouping.

Grouping is the case that must not break. "1,234" has length 5 and its comma at index 1, a difference of 4, so it stays whole. "1.234,5" is more interesting: today the point at index 1 in a string of length 7 gives 6, so nothing is stripped and the whole value is painted large. With the comma considered as well, its index is 5, the difference is 2, and the value splits into "1.234" and ",5".

Values written with a point have to come out exactly as they do now, so I test the point first and keep its condition as it stands: a point must exist and the length minus its index must be 2. "1,234.5" still gives "1,234", and "21.55" and "21." stay whole. The existence check has to remain explicit. For a one-character value such as "7", a missing point gives 1 minus -1, which is also 2, and without the check a separator would be reported where there is none.

The comma rule is a little stricter than the point rule. The point accepts any single character after it, and I leave that alone because preview values may depend on it. A comma also occurs in ordinary text, so I ask for a digit on both sides of it. A value that ends in a comma and a space, or one like "A,5", therefore stays as it is. The price is that a placeholder such as "--,-" is not split while "--.-" is; I accept that, since the need is about numbers. Requiring the comma's index to be above 0 also keeps the look at the preceding character inside the string.

Splitting the lookup into its own helper keeps this readable. The helper returns the index of the separator or -1, and getDecimalEffectDisplayValue only cuts the string there. Both stay private and static. ControlAdapterFactory creates the painter with new PrimeValueControlPainter(internationalizationLord), and nothing about that construction needs to change.

One visible consequence goes beyond the smaller digit. The measuring step will now see "21" where it saw "21,5", and it probably keeps the widest text over all supported languages. A control can therefore become narrower even while a language that uses a point is active, simply because a comma language is also supported. That is the wanted result, and I want the comment at that spot to say so. The comments that speak only of a decimal point need to mention the comma too.

A test should pin the split through painting, since the method is private: "21,5" should give a control of the same size as "21" with a decimal image beside it, just as "21.5" does. It should also hold "1,234", "21,55" and "21," to being painted whole, "1.234,5" to losing only its ",5", and "1,234.5" to today's outcome. A one-character value is worth including because of the -1 arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Paints a prime value control as one large number, with an optional single trailing decimal digit
  * drawn smaller beside it and an optional units label drawn at the right. Painting first strips
- * any single-digit decimal part from the display string, then paints the decimal and units as
+ * any single-digit decimal part, written with a decimal point or a decimal comma, from the
+ * display string, then paints the decimal and units as
  * separate small images and the remaining number at the prime value size. When either extra image
  * exists, the number image is widened and the extras are composited onto it, the decimal aligned
  * by baseline and the units aligned by the top of their visible pixels. The display string and the
@@ -53,6 +54,15 @@
      * Enables anti-aliasing on the graphics used to measure text in the size calculation.
      */
     public static final boolean USING_ANTI_ALIASING = true;
+    /**
+     * Decimal separator of values such as "21.5".
+     */
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Decimal separator of values such as "21,5", as many languages write them. The same character
+     * may group thousands, as in "1,234".
+     */
+    private static final char DECIMAL_COMMA = ',';
 
     public PrimeValueControlPainter(InternationalizationLord internationalizationLord)
     {
@@ -167,8 +177,8 @@
 
         if (hasSingleDecimalValue)
         {
-            // Example: "21.5" is shortened to "21", so this suffix is ".5"; the decimal point is
-            // painted with the digit.
+            // Example: "21.5" is shortened to "21", so this suffix is ".5"; for "21,5" it is ",5".
+            // The decimal separator is painted with the digit, as the language wrote it.
             singleDecimalValueString = displayString.substring(decimalEffectedDisplayValue.length());
             displayString = decimalEffectedDisplayValue;
         }
@@ -246,7 +256,8 @@
             String displayValue = touchView.retrieveLanguageValue(supportedLanguage, languageValueUser.getLanguageValueKey()).getValue();
             /*
              * This is where the decimal display value is stripped out of the display text to prevent it from display in
-             * the middle of the control text box.
+             * the middle of the control text box. A decimal comma is stripped like a decimal point, so a language
+             * that writes "21,5" needs no more room here than one that writes "21.5".
              */
             displayValue = getDecimalEffectDisplayValue(displayValue);
             if (displayValue != null)
@@ -277,21 +288,33 @@
 
     private static String getDecimalEffectDisplayValue(String valueString)
     {
-        String displayString = valueString;
-        int indexOfDecimal = displayString.lastIndexOf('.');
-        boolean primeValueFormatUsesDecimal = indexOfDecimal > -1;
-        if (primeValueFormatUsesDecimal)
-        {
-
-            // Example: "21.5" has length 4 and the point at index 2, giving 2, so it becomes "21";
-            // "21.55" gives 3 and "21." gives 1, so both stay unchanged.
-            boolean primeValueFormatHasSingleDecimalValue = displayString.length() - indexOfDecimal == 2;
-
-            if (primeValueFormatHasSingleDecimalValue)
-            {
-                displayString = displayString.substring(0, indexOfDecimal);
-            }
-        }
-        return displayString;
+        int indexOfDecimal = getIndexOfSingleDecimalSeparator(valueString);
+        return indexOfDecimal > -1 ? valueString.substring(0, indexOfDecimal) : valueString;
+    }
+
+    /**
+     * Finds the separator in front of a single trailing decimal digit; returns -1 when the value
+     * has no such decimal part.
+     */
+    private static int getIndexOfSingleDecimalSeparator(String valueString)
+    {
+        // Example: "21.5" has length 4 and the point at index 2, giving 2, so the point is found;
+        // "21.55" gives 3 and "21." gives 1, so neither has a single decimal digit.
+        int indexOfPoint = valueString.lastIndexOf(DECIMAL_POINT);
+        if (indexOfPoint > -1 && valueString.length() - indexOfPoint == 2)
+        {
+            return indexOfPoint;
+        }
+
+        // A comma also occurs in plain text, so it counts only between two digits. A comma that
+        // groups thousands has three digits after it and is never taken; example: "1,234".
+        int indexOfComma = valueString.lastIndexOf(DECIMAL_COMMA);
+        if (indexOfComma > 0 && valueString.length() - indexOfComma == 2
+                && Character.isDigit(valueString.charAt(indexOfComma - 1))
+                && Character.isDigit(valueString.charAt(indexOfComma + 1)))
+        {
+            return indexOfComma;
+        }
+        return -1;
     }
 }
